The story tests follow a bookmark in one direction only: the toolbar sets it and the function card clears it. A toolbar whose description never changes passes today, and so does a feed teaser that always claims to be bookmarked. Please cover the rest: the state before anything is tapped, the toolbar's description once the bookmark is set, setting from the function card and clearing from the toolbar, a story reopened from its feed and cleared there, and a story opened by a push message. These hints are all a screen reader user has to go by.

The bookmark of a story appears in three places that these tests touch: the toolbar button, the button on the function card, and the marker on the feed teaser. All three should tell the same truth about one entry, `story-1`, in the application's bookmark store. The present tests check that agreement at only a few moments, and the moments they leave out are where a control could go stale unnoticed.

The test that pairs the toolbar with the function card taps the toolbar, checks that the store contains `story-1`, brings up the function card, taps its button, and checks that the uuid is gone and that the toolbar's description is `accessibility_hint_bookmark`. The toolbar's description is read once, at the very end, when the story is back in the state it started from.

Suppose the toolbar never updated its description at all. It would read `accessibility_hint_bookmark` from the start, the store would gain and lose `story-1` as expected, and the final comparison would find the very hint it wants. The present lines pass on that input. With the description also compared after the first tap, the expected value there is `accessibility_hint_remove_bookmark`, the actual one is still the add hint, and the test fails where the fault lies.

The feed test has the mirrored gap. It opens the story from the feed, bookmarks it, goes back, and expects the teaser to carry `accessibility_hint_remove_bookmark`. A teaser that showed that hint permanently would satisfy it. Reading the teaser before the story opens settles this: the expected value at that point is `accessibility_hint_bookmark`, so a teaser stuck on the remove hint is caught before any tap.

Direction matters too. The toolbar only sets and the card only clears, so nothing shows that the card can set a bookmark or that the toolbar can clear one the card made. If each control kept a private flag and acted on that instead of the store, the present order might still work by luck. I want the reverse order as a test of its own, starting from the function card.

That reversed test should not stop at the toolbar's clearing tap. A third tap, again on the function card, is worth having, because the card set the bookmark earlier and then had it cleared behind its back. A card holding a stale flag would try to remove an entry that is already gone, and the store would stay without `story-1`. The new lines expect the uuid to be present again after that tap.

Reopening is the next case. A bookmark should still be there when the reader returns to the story from the same feed, and clearing it then should reach the teaser as well. The new case bookmarks the story, goes back, opens the same teaser again, expects the store and the toolbar both to say bookmarked, clears it from the toolbar, goes back, and expects the teaser to offer the add hint. This is the only route that takes a teaser from marked to unmarked.

A push message brings the story in through the `pushmsg` path, whereas the share link goes through `appdocuments`. The document behind both is probably the same, so the uuid should be `story-1` either way, but that is worth pinning down: if the push route produced another identifier, a bookmark made there would never match the story's teaser. The case starts from the push launch, checks the clean state, taps the toolbar, and expects `story-1` in the store with the remove hint on the toolbar.

Because the same pair of facts is checked at many points, I put it into one helper, `assertStoryBookmarked`, which compares the store and the toolbar's description against a single expected boolean. Each comparison carries its own message, "the store" or "the toolbar", so a failure says which side disagrees. Spelling both out at every step would be long, and it would be easy to forget one of them, which is how the present gap comes about.

The choice between the two strings goes into `bookmarkHint`, and the teaser's description is read by `teaserBookmarkHint`. I keep the teaser out of the shared assertion on purpose: while a story is open the feed is not the screen being read, and an id lookup for the list could land on the story's own list. The teaser is therefore only read when the feed is in front, before opening and after closing. Getting the store also becomes a small helper, `bookmarks`, built on the same singleton lookup the toolbar test performs inline now.

One detail needs care. The present toolbar test checks the store directly after the tap, without settling first. That is a slightly stricter claim than one made after settling, since it says the store is written during the click. I keep that immediate check as it is and only then settle and compare the toolbar, whose description may well be updated by a posted callback. Folding the early check into the shared assertion after a settle would quietly loosen it.

For the feed I also considered launching a separate activity for the reopened story. Staying in the same activity is better, because the question is whether the feed behind the story learns of the change, and a fresh launch would rebuild the teaser from the store and hide a missing refresh. Opening the first teaser is now needed three times across the two feed tests, so it gets a helper, `openFirstTeaser`, with the same child index 1 and the same settle afterwards that the existing test uses.

The clean-state checks at the start rely on each test beginning with an empty bookmark store. The runner probably gives every test a fresh application and data directory, and the present toolbar test already leans on this, since its first tap could not add `story-1` if a previous test had left it there. If that assumption ever broke, the new opening checks would say so plainly instead of leaving a confusing failure further on.

What still has to be checked is that an unmarked teaser uses the same `accessibility_hint_bookmark` string as the toolbar. It probably does, since the marked teaser already uses the remove hint that belongs to the same pair. Nothing outside the tests changes, no new import is needed because the store's type and the application class are already in use, and every comparison made today keeps its expected value. The opening comment of the file lists what its helpers do, so it gains a mention of the bookmark check.

@@ -3,7 +3,8 @@
  * teaser, a push link or a share link, then closing it by back, a right fling or the function
  * card. It also covers the story's pictures, sharing, bookmarks, related links, audio and video
  * cards. Helper methods find the StoryDetailFragment nested inside a top-level screen, read its
- * headline, simulate taps and swipes, and take the next activity intent the application started.
+ * headline, check its bookmark state, simulate taps and swipes, and take the next activity intent
+ * the application started.
  * Tests that close the backend restart it in a finally block so the shared server stays up for the
  * rest of the class.
  */
@@ -138,6 +139,36 @@
         return AppStart.launch(push);
     }
 
+    /** Taps the first teaser of the feed on screen, which is story1's in the music category. */
+    private static void openFirstTeaser(MainActivity main) throws InterruptedException {
+        ((RecyclerView) main.findViewById(R.id.recycler)).getChildAt(1).performClick();
+        AppStart.settle();
+    }
+
+    private static IBookmarkLogic bookmarks(MainActivity main) {
+        // The bookmark store is the application's singleton, so the toolbar and the function card
+        // write to the same set of uuids.
+        return (IBookmarkLogic) ((MVPApplication) main.getApplication()).getSingleton(IBookmarkLogic.class);
+    }
+
+    /** The description a bookmark control carries: it names what the next tap does. */
+    private static String bookmarkHint(MainActivity main, boolean bookmarked) {
+        return main.getString(bookmarked ? R.string.accessibility_hint_remove_bookmark : R.string.accessibility_hint_bookmark);
+    }
+
+    /** The description of the first teaser's bookmark; only meaningful while the feed is in front. */
+    private static CharSequence teaserBookmarkHint(MainActivity main) {
+        View teaser = ((RecyclerView) main.findViewById(R.id.recycler)).getChildAt(1);
+        return teaser.findViewById(R.id.teaserBookmark).getContentDescription();
+    }
+
+    /** Checks that the bookmark store and the toolbar of the open story1 agree on the state. */
+    private static void assertStoryBookmarked(MainActivity main, boolean expected) {
+        assertEquals("the store", expected, bookmarks(main).getUuids().contains("story-1"));
+        assertEquals("the toolbar", bookmarkHint(main, expected),
+                main.findViewById(R.id.navigationBookmark).getContentDescription());
+    }
+
     private static Intent nextStarted() {
         // Pops the next intent the application started, or null when none is queued; each call
         // consumes one entry.
@@ -179,6 +210,18 @@
         // A push link is fetched through the pushmsg path, unlike the appdocuments path the
         // share-link test checks.
         assertTrue(sBackend.getRequestedPaths().contains("appcontent/pushmsg/5/story1"));
+    }
+
+    @Test
+    public void aStoryOpenedByAPushMessageIsBookmarkedUnderItsOwnUuid() throws Exception {
+        MainActivity main = launchPush(STORY_LINK);
+        assertStoryBookmarked(main, false);
+
+        main.findViewById(R.id.navigationBookmark).performClick();
+        AppStart.settle();
+        // The push endpoint must deliver the same uuid as the other ways in, or the bookmark would
+        // not match the story's teaser.
+        assertStoryBookmarked(main, true);
     }
 
     @Test
@@ -225,8 +268,8 @@
     public void backClosesTheStoryAndItsFeedShowsItsTitleAndTheBookmarkMadeInTheStory() throws Exception {
         MainActivity main = AppStart.launch();
         AppStart.openMenuEntry(main, "Musik");
-        ((RecyclerView) main.findViewById(R.id.recycler)).getChildAt(1).performClick();
-        AppStart.settle();
+        assertEquals("before the story opens", bookmarkHint(main, false), teaserBookmarkHint(main));
+        openFirstTeaser(main);
 
         // The bookmark is set from the story's toolbar, and the feed teaser must reflect it once
         // the story closes.
@@ -236,8 +279,31 @@
 
         assertEquals(null, story(main));
         assertEquals("Musik", ((TextView) main.findViewById(R.id.AppBarTitle)).getText().toString());
-        View teaserBookmark = ((RecyclerView) main.findViewById(R.id.recycler)).getChildAt(1).findViewById(R.id.teaserBookmark);
-        assertEquals(main.getString(R.string.accessibility_hint_remove_bookmark), teaserBookmark.getContentDescription());
+        assertEquals(bookmarkHint(main, true), teaserBookmarkHint(main));
+    }
+
+    @Test
+    public void aBookmarkClearedInTheReopenedStoryIsClearedOnItsTeaserToo() throws Exception {
+        MainActivity main = AppStart.launch();
+        AppStart.openMenuEntry(main, "Musik");
+        openFirstTeaser(main);
+        main.findViewById(R.id.navigationBookmark).performClick();
+        main.onBackPressed();
+        AppStart.settle();
+
+        // The same activity and feed are kept, so the teaser has to learn of both changes while it
+        // lies behind the story.
+        openFirstTeaser(main);
+        assertStoryBookmarked(main, true);
+
+        main.findViewById(R.id.navigationBookmark).performClick();
+        AppStart.settle();
+        assertStoryBookmarked(main, false);
+        main.onBackPressed();
+        AppStart.settle();
+
+        assertEquals(null, story(main));
+        assertEquals(bookmarkHint(main, false), teaserBookmarkHint(main));
     }
 
     @Test
@@ -354,21 +420,40 @@
     @Test
     public void theToolbarAndTheFunctionCardBookmarkTheSameStory() throws Exception {
         MainActivity main = openTopStory();
-        // The bookmark store is the application's singleton, so the toolbar and the function card
-        // write to the same set of uuids.
-        IBookmarkLogic bookmarks = (IBookmarkLogic) ((MVPApplication) main.getApplication()).getSingleton(IBookmarkLogic.class);
+        assertStoryBookmarked(main, false);
 
         main.findViewById(R.id.navigationBookmark).performClick();
-        assertTrue(bookmarks.getUuids().contains("story-1"));
+        // The store is written during the click itself; the toolbar is read once it has settled.
+        assertTrue(bookmarks(main).getUuids().contains("story-1"));
+        AppStart.settle();
+        assertStoryBookmarked(main, true);
 
         showFunctionCard(main);
         main.findViewById(R.id.function_bookmark).performClick();
         AppStart.settle();
         // The function card's button toggles the same entry off, and the toolbar's description
         // flips back to the add-bookmark hint, so both controls share one state.
-        assertFalse(bookmarks.getUuids().contains("story-1"));
-        assertEquals(main.getString(R.string.accessibility_hint_bookmark),
-                main.findViewById(R.id.navigationBookmark).getContentDescription());
+        assertStoryBookmarked(main, false);
+    }
+
+    @Test
+    public void theFunctionCardSetsABookmarkThatTheToolbarClears() throws Exception {
+        MainActivity main = openTopStory();
+        showFunctionCard(main);
+
+        main.findViewById(R.id.function_bookmark).performClick();
+        AppStart.settle();
+        assertStoryBookmarked(main, true);
+
+        main.findViewById(R.id.navigationBookmark).performClick();
+        AppStart.settle();
+        assertStoryBookmarked(main, false);
+
+        // The card set the bookmark and the toolbar cleared it, so the card's next tap must set it
+        // again instead of acting on what the card did last.
+        main.findViewById(R.id.function_bookmark).performClick();
+        AppStart.settle();
+        assertStoryBookmarked(main, true);
     }
 
     @Test
